When an item is put on or taken off the shelf, a failed update shows a toast, but a successful one shows nothing. The only sign of success is the button text flipping, which is easy to miss and looks the same as a tap that did nothing. Screens that want clear feedback should be able to ask for a short confirmation on success: "上架成功" after putting an item up and "下架成功" after taking it down. Existing callers must keep today's silent success unless they opt in. Failure handling stays as it is.

On a reply with status 0, the callback hides the progress layout and writes the new state into `intention.intentionStates[index]`. It then flips the button text to "我要下架" or "我要上架", depending on whether `onShelf` was 0. On a non-zero status other than 203, and on a failed request, it shows a toast. So today the user hears about every failure except status 203 and a null reply or status, and never about a success. The only trace of success is the label change on a `TextView` the user has just tapped.

I want success confirmation as an opt-in option, not a change in default behaviour. The existing caller in MyIntention builds the callback with four arguments, and that call must compile and behave exactly as it does now. So I keep the four-argument constructor and turn it into a delegate. It calls a new five-argument constructor that takes a boolean `confirmOnSuccess` and passes `false`. The flag lives in a `private final` field next to the others, and only the new constructor sets it.

The message follows the meaning already written in the success branch. `onShelf == 0` stores state 0, and the button then offers to take the item down, so that request put the item on the shelf. Any other value stores 1 and the button offers to put it up, so the item was taken off. The confirmation is therefore "上架成功" for `onShelf == 0` and "下架成功" otherwise. I put that choice in a small private method so the success branch reads clearly. A comment on it ties the mapping to the same `onShelf` convention.

The toast goes after the state and text have been updated, inside the `getV() == 0` branch only. That keeps the failure paths untouched. Status 203 stays silent, other statuses still show the server's `getS()` text, and a failed request still shows "修改失败". The `postInvalidate()` at the end still runs for every outcome, because the new lines sit before it in the success block. If `index` is out of range, the array write throws before the toast is reached, so no false confirmation appears. That matches the existing warning in the comment.

I considered the other way the code suggests: pass in the success text itself, or reuse the button labels. Passing text forces every caller to repeat a mapping this class already owns through `onShelf`. The button labels describe the next action, not the one just done, so showing "我要下架" as a confirmation would read wrongly. A boolean keeps the decision with the caller and the wording with the class that knows what happened.

Some examples with their values. Suppose `onShelf` is 0, `index` is 2 and the reply status is 0. Today `intentionStates[2]` becomes 0, the button reads "我要下架", and nothing else is shown. With the new lines and the old constructor, the result is identical. With `confirmOnSuccess` true, the same state and text are set, and then a toast reads "上架成功". Now suppose `onShelf` is 1 and the reply status is 203. Both now and afterwards, the progress layout is hidden, no toast appears, and the state is unchanged, whatever the flag says.

The header comment currently says nothing about success feedback. I extend it to say that a confirmation toast is available on request and that success is silent by default. The comment would otherwise suggest there is no such behaviour at all. Nothing else in the class needs to change. The toast uses the same `AppUtils.showToastText` call with the same `(Context)this.intention.activity` cast as the failure paths, so no new import is needed.

A test should pin down four things. With the four-argument constructor, a status-0 reply produces no toast. With the flag set, `onShelf` 0 and any other `onShelf` give "上架成功" and "下架成功" respectively. A non-zero status with the flag set still shows only the server text, or nothing for 203, and never the confirmation. And `intentionStates[index]` and the button text match the current behaviour in every case.

@@ -2,7 +2,8 @@
  * Handles the server reply after a purpose item is put on or taken off the shelf. It updates that
  * item's entry in MyIntention.intentionStates and the text of its button. The constructor records
  * the requested state, the item index and the button. Every outcome ends with a redraw of the
- * purpose view.
+ * purpose view. A caller may also ask for a short confirmation toast when the change succeeds;
+ * by default a success stays silent and only the button text changes.
  */
 package elvetec.Zhenfang;
 
@@ -17,13 +18,19 @@
     private final TextView textView;
     private final int onShelf;
     private final int index;
+    private final boolean confirmOnSuccess;
     final MyIntention intention;
     
     ItemStatusUpdateCallback(final MyIntention intention, final int onShelf, final int index, final TextView textView) {
+        this(intention, onShelf, index, textView, false);
+    }
+    
+    ItemStatusUpdateCallback(final MyIntention intention, final int onShelf, final int index, final TextView textView, final boolean confirmOnSuccess) {
         this.intention = intention;
         this.onShelf = onShelf;
         this.index = index;
         this.textView = textView;
+        this.confirmOnSuccess = confirmOnSuccess;
     }
     
     @Override
@@ -50,6 +57,10 @@
                         this.intention.intentionStates[this.index] = 1;
                         this.textView.setText("我要上架");
                     }
+                    // Only shown when the caller asked for it; failures keep their own toasts.
+                    if (this.confirmOnSuccess) {
+                        AppUtils.showToastText((Context)this.intention.activity, this.successText());
+                    }
                 }
                 else {
                     this.intention.progressLayout.setVisibility(View.GONE);
@@ -69,4 +80,12 @@
         // Runs for every outcome, including when the reply or its status is null.
         this.intention.intentionView.postInvalidate();
     }
+    
+    // onShelf 0 means the item was just put on the shelf; any other value means it was taken off.
+    private String successText() {
+        if (this.onShelf == 0) {
+            return "上架成功";
+        }
+        return "下架成功";
+    }
 }
